The password-change screen repeats itself. Validation spells out the same two checks twice, once per field, with the length bounds 6 and 20 written out each time. The "get text, convert, trim" expression appears in both validation and the request map, and the success branch nests one `if` inside another for a single combined condition. Any change to the password rules or the trimming has to be made in several places that can drift apart. The screen should behave exactly as it does now, with the same toasts, order, request body and dialog handling, but state each rule once.

Today `validateInputs` runs four checks in sequence. It trims the old password, toasts "请输入原密码" if it is empty, and toasts "原密码输入不正确" if `ValidateUtils.isValidPassword(oldPassword, 6, 20)` rejects it. It then trims the new password and repeats the same pair of checks with "请设置新密码" and "密码请使用6~20个字母和数字的组合". The two halves are identical apart from the field and the two messages. The bounds 6 and 20 therefore appear twice, and the trim expression `getText().toString().trim()` appears in both halves and again in the two `params.put` calls of `changePassword`.

The fix follows the shape of that duplication. I want one private `checkPassword(value, emptyMessage, invalidMessage)` that does the empty check and then the `isValidPassword` check with 6 and 20, toasting the matching message and returning false on the first failure. `validateInputs` then becomes two calls joined by `&&`. Short-circuiting keeps the current rule of stopping at the first failure. The new password is trimmed and checked only after both old-password checks pass, which matches the present order where `password` is read only after the old-password checks return. The doc comment on `validateInputs` still describes the order, messages and bounds correctly, so it can stay as it is.

The trim expression gets its own small static helper, `trimmedText(EditText)`, placed at the end of the class. Both validation and the request map use it, so the value validated and the value sent are produced by the same code. That matters if anyone later changes the normalization, for example to stop trimming. I considered having `validateInputs` return the two trimmed strings so `changePassword` would not read the fields twice. That would mean a holder object or a nullable return, which adds more than it removes. Reading an EditText twice costs nothing, so I keep the boolean contract.

I leave the watcher alone. It deliberately reads the untrimmed text, and its comment says so. Routing it through `trimmedText` would change which state counts as filled, and this refactor must not change behaviour.

In the subscriber, `if (ok) { if (resp.isSuccess()) { ... } }` becomes `if (ok && resp.isSuccess())`. Because `&&` short-circuits, `resp.isSuccess()` is still evaluated only when `ok` is true, so the unsuccessful path that may come with an unusable `resp` behaves the same. The comment above it already speaks of the result counting as success "only when both ok and resp.isSuccess() are true", which now reads literally off the condition. `hideLoadingDialog()` stays after the block and still runs on every result.

Two examples show the behaviour does not move. Suppose the old field holds three spaces and the new field holds "abc12345". Today the trimmed old password is "", so the first check toasts "请输入原密码" and returns false. Under the new code `trimmedText` gives "", the first `checkPassword` toasts the same message and returns false, and `&&` skips the second call. Now suppose the old field holds "abc123", which `isValidPassword` with bounds 6 and 20 probably accepts, and the new field is empty. Today the first two checks pass and "请设置新密码" is shown. With the new code the first `checkPassword` returns true, the second sees "" and shows "请设置新密码". Neither example reaches the request. When both inputs pass, the map still holds the keys oldPassword and password with the same trimmed strings, so the JSON body sent through `TextCodec` is byte-for-byte the same.

Nothing outside the class is affected. `changePassword` keeps its package-private signature, which the generated subclass relies on when it wires the OK button. The new helpers are private, and the field names the subclass fills in are untouched.

A test for this should pin the message and the stopping point for each of the four failure cases. It should include whitespace-only input in each field, confirm that no request is made when any check fails, and confirm that on valid input the serialized body equals the one built from the trimmed field texts. On the result side it should cover ok false, ok true with an unsuccessful resp, and ok true with a successful resp. Only the last should toast and finish the host activity, and all three should hide the loading dialog.

@@ -59,8 +59,8 @@
         if (!validateInputs())
             return;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("oldPassword", oldPasswordEdit.getText().toString().trim());
-        params.put("password", passwordEdit.getText().toString().trim());
+        params.put("oldPassword", trimmedText(oldPasswordEdit));
+        params.put("password", trimmedText(passwordEdit));
         // The map becomes a JSON object with the keys oldPassword and password. It is serialized
         // with the shared Gson and converted to bytes by TextCodec for the request body.
         byte[] data = TextCodec.stringToBytes(JsonUtil.gson.toJson(params));
@@ -75,13 +75,11 @@
                         // The result counts as success only when both ok and resp.isSuccess() are
                         // true. Any other outcome shows nothing here and only closes the dialog,
                         // so the screen stays open for another try.
-                        if (ok) {
-                            if (resp.isSuccess()) {
-                                ToastUtils.showToast(getContext(), "密码修改成功",
-                                        R.mipmap.ttoast_ok,
-                                        ResourceUtils.getColor(com.lanrevel.openmap.R.color.white), 0);
-                                finishHostActivity();
-                            }
+                        if (ok && resp.isSuccess()) {
+                            ToastUtils.showToast(getContext(), "密码修改成功",
+                                    R.mipmap.ttoast_ok,
+                                    ResourceUtils.getColor(com.lanrevel.openmap.R.color.white), 0);
+                            finishHostActivity();
                         }
                         // Runs on every result, success included, so the dialog is dismissed even
                         // after finishHostActivity has been called.
@@ -96,22 +94,21 @@
      * then new password rejected with the same bounds.
      */
     private boolean validateInputs() {
-        String oldPassword = oldPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
-            AppContext.getInstance().toast("请输入原密码");
+        return checkPassword(trimmedText(oldPasswordEdit), "请输入原密码", "原密码输入不正确")
+                && checkPassword(trimmedText(passwordEdit), "请设置新密码", "密码请使用6~20个字母和数字的组合");
+    }
+
+    /**
+     * Toasts emptyMessage when value is empty, or invalidMessage when isValidPassword rejects it
+     * with bounds 6 and 20. Returns true only when neither applies.
+     */
+    private boolean checkPassword(String value, String emptyMessage, String invalidMessage) {
+        if (TextUtils.isEmpty(value)) {
+            AppContext.getInstance().toast(emptyMessage);
             return false;
         }
-        if (!ValidateUtils.isValidPassword(oldPassword, 6, 20)) {
-            AppContext.getInstance().toast("原密码输入不正确");
-            return false;
-        }
-        String password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            AppContext.getInstance().toast("请设置新密码");
-            return false;
-        }
-        if (!ValidateUtils.isValidPassword(password, 6, 20)) {
-            AppContext.getInstance().toast("密码请使用6~20个字母和数字的组合");
+        if (!ValidateUtils.isValidPassword(value, 6, 20)) {
+            AppContext.getInstance().toast(invalidMessage);
             return false;
         }
         return true;
@@ -150,4 +147,9 @@
         return com.brivaro.zdcy.R.layout.fragment_change_password;
     }
 
+    /** Text of the given field with leading and trailing whitespace removed. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 }
